A chapter can end up with fewer questions than the server announced, and nothing in the app can tell. When one entry in a chapter's question array is not a JSON object, that entry and everything after it are dropped, although the later questions are fine. The announced count and the question list then disagree silently.

An unreadable question should cost only itself, with the rest kept in order. Code holding chapters should be able to ask how many questions one lacks, and pick the short ones out of a list. An announced count that is not a usable number must be reported as unknown, not as complete.

The trouble starts in the loop of dataSetter. It clears mArrayListQuestions, then for each array element creates a QuizQuestion, calls getAsJsonObject on the element, fills in a missing CourseID and BroadcastID, and adds the question. The only catch around this sits outside the loop, so the first element that is not a JSON object ends the whole pass. The comment in that catch says as much: with a string in third place, the list keeps the two questions before it.

That loss then goes further than the object in memory. QuizList fills a CourseList through dataSetter and afterwards walks getmArrayListQuestions, saving each question with its index. A list cut short by one bad element is therefore what gets saved, and a later read from storage can only bring back the shortened chapter.

The second half of the problem is that the shortfall is invisible. QuestionsCount holds what the server announced, as text, and its own comment admits that nothing recomputes it and that it can disagree with the list. A caller could compare the two, but it would have to parse the text, decide what an empty or odd value means, and do so again in every screen. This class owns both values, so the comparison belongs here.

Take a chapter with QuestionsCount 5 and five elements, the third being a plain string. Under the present loop the list ends with two questions, and getQuestionsCount still returns "5". With the new loop the string is logged and skipped, the list holds the first, second, fourth and fifth questions, and the missing count is 1. The announced text stays "5", because I have no reason to alter what the server said.

For the parsing I move the handling of one element into readQuestion, with its own try and catch, which returns null when the element cannot be used. The loop adds whatever is not null. I could test isJsonObject inside the loop instead, but that covers only the wrong-type case. The same catch also covers anything else thrown while a single question is being prepared, and it keeps the file's habit of logging through Logger.logException. The cost is one log entry per bad element where today there is one for the first.

The inheritance of CourseID and BroadcastID moves along unchanged. It still has to run after the question has read its own JSON, since it only fills values that are null or empty, and BroadcastID still has to be set on the chapter beforehand. QuizList assigns ModuleID and BroadcastID before calling dataSetter, so that arrangement keeps working.

Skipping an element does shift positions. In the example the fourth element sits at index 2 of the list, so it is saved with 2 rather than 3. I think that is right: the relative order is kept, there is no gap in the sequence, and today that question is not saved at all. Putting an empty placeholder in the list would preserve the server's positions, but a user would then meet a blank question, and the list size would hide the very shortfall I want to expose.

For the count I considered rewriting QuestionsCount to match the list size. That would make the two agree, but it would destroy the only evidence that something is missing, and it would change a value that is stored and probably shown. Keeping the announced number and deriving the difference is safer. I also decide against a boolean field set during parsing, because it would have to travel through the database row and the Parcel, and it would go stale whenever someone assigns the public list.

So getMissingQuestionsCount computes its answer on each call from the two values the chapter already has. It needs no new column and no new parcel entry, and only the comment above writeToParcel grows, to explain why. It also serves chapters read from storage: if question rows are absent or cannot be read, the chapter probably comes back with an empty list, and a stored count of "5" then gives 5 missing. The calculation is a parse and a subtraction, so there is nothing worth remembering between calls.

The awkward case is a count that says nothing. QuestionsCount starts as an empty string, a database column can deliver null, and the server could send text that is not a whole number. Returning 0 there would claim the chapter is complete, which nobody knows. I return a distinct value, QUESTIONS_COUNT_UNKNOWN, which is -1 and cannot be confused with a real shortfall. A negative count such as "-3" is treated the same way, while "0" is a valid announcement of no questions.

I parse with Integer.parseInt after trimming, so " 5 " counts as 5, while "5.0" is unknown. I prefer that strictness to guessing at rounding. The NumberFormatException is deliberately not logged, since an empty count is the ordinary starting state, and a screen that asks repeatedly would fill the log with noise. When the list holds more questions than announced, the result is 0, because the question being asked is what is lacking.

Two small conveniences sit on top. isMissingQuestions is true only for a known shortfall, so an unknown count does not raise a false alarm. getCoursesMissingQuestions takes a list of chapters and returns the short ones in the same order, in a new list, leaving the given one alone. AssessmentCourseActivity already works with the list from getmArrayListCourses, so that is the natural shape to offer. Whether it should warn the user or trigger another fetch is a decision for that screen, not for this class.

The comments need care, because several describe the behaviour I am changing. The example in the outer catch becomes false: a string element no longer reaches it. What can still land there is something like a CourseID or QuestionsCount that cannot be read as text, and both are read before the list is cleared, so in that case the earlier questions survive. The comments on QuestionsCount, dataSetter and retrieveFromDatabase each gain a pointer to the shortfall, so a reader meets it where it matters.

A test should pin the mixed array first: five elements with a string third, expecting four questions in order, each with the inherited CourseID, and one missing. A null element in the array belongs beside it, since it fails getAsJsonObject as well. Then come the count cases: "5" with five questions gives 0, "5" with six gives 0, and empty text, null, "abc" and "-3" all give -1 with isMissingQuestions false. Last, a list mixing complete, short and unknown chapters should return only the short ones, in order.

@@ -6,6 +6,9 @@
  * queries the question provider for each one with its ModuleID, BroadcastID and CourseID, so those
  * three values must match the keys the question rows were stored under. ModuleID and BroadcastID
  * are never read from JSON and have to be assigned by the caller.
+ * QuestionsCount and the questions are kept separately, so a chapter can hold fewer questions than
+ * the server announced. That shortfall is worked out from the two whenever it is asked for; it is
+ * not a field, and none of the three forms carries it.
  */
 package com.application.beans;
 
@@ -18,6 +21,7 @@
 import com.application.utils.ApplicationLoader;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,12 +36,19 @@
 public class CourseList implements Parcelable {
     public static final String TAG = CourseList.class.getSimpleName();
 
+    /**
+     * Returned by getMissingQuestionsCount when QuestionsCount is not a usable number, so that an
+     * unknown count is not mistaken for a complete chapter.
+     */
+    public static final int QUESTIONS_COUNT_UNKNOWN = -1;
+
     public String CourseID = "";
     public String ModuleID = "";
     public String BroadcastID = "";
     /**
      * This is the count as the server sent it, kept as text. Nothing here recomputes it from the
-     * size of mArrayListQuestions, so the two can disagree.
+     * size of mArrayListQuestions, so the two can disagree; getMissingQuestionsCount tells by how
+     * many questions the list falls short.
      */
     public String QuestionsCount = "";
     /**
@@ -64,7 +75,8 @@
 
     /**
      * A chapter of a server item: CourseID, QuestionsCount and its "Questions" array; each
-     * question gets this chapter's CourseID and the item's BroadcastID when it has none.
+     * question gets this chapter's CourseID and the item's BroadcastID when it has none. A
+     * question that cannot be read is left out, and the others are kept in their order.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
@@ -81,26 +93,44 @@
                 JsonArray questions = jsonObject.get("Questions").getAsJsonArray();
                 mArrayListQuestions.clear();
                 for (int i = 0; i < questions.size(); i++) {
-                    QuizQuestion question = new QuizQuestion();
-                    question.dataSetter(questions.get(i).getAsJsonObject());
-                    // CourseID was read above, so questions lacking one inherit this JSON's value.
-                    // BroadcastID is not read from this JSON, so it must be set before this call
-                    // or such questions get whatever BroadcastID currently holds.
-                    if (question.CourseID == null || question.CourseID.isEmpty()) {
-                        question.CourseID = CourseID;
+                    // For example, if the third of five elements is a string, the list ends up
+                    // with the other four and getMissingQuestionsCount accounts for the gap.
+                    QuizQuestion question = readQuestion(questions.get(i));
+                    if (question != null) {
+                        mArrayListQuestions.add(question);
                     }
-                    if (question.BroadcastID == null || question.BroadcastID.isEmpty()) {
-                        question.BroadcastID = BroadcastID;
-                    }
-                    mArrayListQuestions.add(question);
                 }
             }
         } catch (Exception e) {
-            // An element that is not a JSON object makes getAsJsonObject throw and ends the loop.
-            // For example, if the third element is a string, the list keeps the two questions
-            // parsed before it.
+            // A bad question does not get here, readQuestion deals with it. A CourseID or
+            // QuestionsCount that cannot be read as text does; both are read before the list is
+            // cleared, so the questions already held are kept then.
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * One element of the "Questions" array, or null when it cannot be read. The failure is logged
+     * here, so that it costs this question only and not the ones after it.
+     */
+    private QuizQuestion readQuestion(JsonElement element) {
+        try {
+            QuizQuestion question = new QuizQuestion();
+            question.dataSetter(element.getAsJsonObject());
+            // dataSetter reads CourseID before the questions, so those lacking one inherit this
+            // JSON's value. BroadcastID is not read from the JSON, so it must be set before
+            // dataSetter is called or such questions get whatever BroadcastID currently holds.
+            if (question.CourseID == null || question.CourseID.isEmpty()) {
+                question.CourseID = CourseID;
+            }
+            if (question.BroadcastID == null || question.BroadcastID.isEmpty()) {
+                question.BroadcastID = BroadcastID;
+            }
+            return question;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return null;
     }
 
     /**
@@ -121,7 +151,8 @@
 
     /**
      * One CourseList per row, each with its questions in _order sequence; the cursor must hold at
-     * least one row and is closed here.
+     * least one row and is closed here. A chapter whose question rows are absent or cannot be read
+     * comes back with an empty list; getMissingQuestionsCount shows that against the stored count.
      */
     public static ArrayList<CourseList> retrieveFromDatabase(Cursor cursor) {
         ArrayList<CourseList> courses = new ArrayList<>();
@@ -186,13 +217,67 @@
         return QuestionsCount;
     }
 
+    /**
+     * How many of the questions announced by the server are not in the list: 0 when the list holds
+     * as many as announced or more, QUESTIONS_COUNT_UNKNOWN when QuestionsCount is not a whole
+     * number of zero or more. It is worked out on every call, because both QuestionsCount and
+     * mArrayListQuestions can be assigned from outside.
+     */
+    public int getMissingQuestionsCount() {
+        int announced = getAnnouncedQuestionsCount();
+        if (announced == QUESTIONS_COUNT_UNKNOWN) {
+            return QUESTIONS_COUNT_UNKNOWN;
+        }
+        return Math.max(0, announced - mArrayListQuestions.size());
+    }
+
+    /**
+     * True only for a known shortfall; a chapter with an unknown count is not reported.
+     */
+    public boolean isMissingQuestions() {
+        return getMissingQuestionsCount() > 0;
+    }
+
+    /**
+     * The chapters of the given list that are short of questions, in the same order. The given
+     * list is left as it is.
+     */
+    public static ArrayList<CourseList> getCoursesMissingQuestions(ArrayList<CourseList> courses) {
+        ArrayList<CourseList> missing = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseList course = courses.get(i);
+            if (course.isMissingQuestions()) {
+                missing.add(course);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * QuestionsCount as a number, or QUESTIONS_COUNT_UNKNOWN.
+     */
+    private int getAnnouncedQuestionsCount() {
+        // A row without a count gives null here.
+        if (QuestionsCount == null) {
+            return QUESTIONS_COUNT_UNKNOWN;
+        }
+        try {
+            int announced = Integer.parseInt(QuestionsCount.trim());
+            return announced < 0 ? QUESTIONS_COUNT_UNKNOWN : announced;
+        } catch (NumberFormatException e) {
+            // Not logged: the count is empty until one is read, so this is an ordinary state.
+            return QUESTIONS_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the Parcel constructor. The number of missing questions is not
+     * written, since the receiver works it out from QuestionsCount and the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
